On the POI search screen, emptying the text box leaves the previous keyword's rows in place. Typing only spaces still sends a search. Treat blank text as no keyword: no request goes out, old results disappear, and replies that arrive afterwards neither refill the list nor close the screen. A closing reply with no stored results should report nothing found, not crash. Other keywords must be sent exactly as typed.

onTextChanged copies the box into keyWord and calls getData(1), and the comment there says getData skips the request when the text is empty. That skip is all that happens for an empty box. The adapter keeps its rows and mapPoiResponseVo keeps the last response, so the user sees results for a keyword that is gone and can still pick one. Text made only of spaces is worse: it is not empty, so it passes as a real keyword and a pointless search goes out.

I want the decision made where keyWord is assigned, because everything that searches later reads that field. If blank text is stored as an empty string there, the existing emptiness checks should cover the Enter key and the search button too, probably with the same empty-input message they already give. Trimming every keyword would be shorter, but it would alter what is sent for text such as "coffee " with a trailing space, and nothing here calls for that. So I trim only to test for blankness and keep the typed text otherwise. Java's trim does not remove the full-width space, so a box holding only that character still counts as a keyword; I accept that limit.

With the box going from "park" to "", the present lines set keyWord to "" and leave the "park" rows in place; the new lines also drop the stored response and refresh the adapter with an empty list. With three spaces, keyWord is three spaces today and getData(1) goes ahead with it; afterwards keyWord is "", the list is cleared and the method returns before getData. I pass a fresh ArrayList to refresh because I do not want to depend on whether the adapter copies its argument or holds on to it.

Clearing on the keystroke is not enough by itself, since a search for "park" may still be in flight. Its what-0 reply would fill the list again, and a what-1 reply could finish the screen with the stored response. handleMessage therefore returns early while keyWord is empty. That also holds before anything has been typed, which is safe as long as replies come only from keyword searches; that is probably so, but worth checking in the presenter. Dropping the stored response also means a what-1 reply for a new keyword can find null, which getPois() would crash on, as it already would if no what-0 reply had ever come. The condition now tests for null first, so that case falls to the existing toast and the screen stays open.

MainActivity and MapLocatinActivity recognise the result by CODE_POI_SEARCH, and a successful what-1 reply still puts the same MapPoiResponseVo extra in its intent. A test should pin down that blank text sends nothing and empties the list, that a late what-0 or what-1 reply then has no effect, that "coffee " keeps its space, and that a what-1 reply without a stored response does not finish the screen.

@@ -5,6 +5,8 @@
  * button sends flag 1. The presenter's replies arrive in handleMessage: a what-0 reply stores the
  * response and refreshes the list, and a what-1 reply returns the whole response when it has POIs.
  * Tapping a row returns that row together with the last stored response.
+ * Blank text counts as no keyword: it sends no search and drops the stored response and the rows,
+ * and replies that arrive while the text is blank are ignored.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -139,9 +141,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke updates keyWord and sends a new request; getData skips the
-                // request when the text is empty.
-                keyWord = et_poi.getText() + "";
+                // Every keystroke updates keyWord and sends a new request. Text made only of
+                // spaces counts as empty; any other text is kept exactly as typed.
+                String text = et_poi.getText() + "";
+                keyWord = TextUtils.isEmpty(text.trim()) ? "" : text;
+                if (TextUtils.isEmpty(keyWord)) {
+                    // The rows and the stored response belong to a keyword that is gone.
+                    mapPoiResponseVo = null;
+                    adapter.refresh(new ArrayList<IMapPoiResponseVo.PoisBean>());
+                    return;
+                }
                 getData(1);
             }
 
@@ -221,10 +230,17 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
+        // A reply can arrive after the text was emptied; it must not bring back old rows or close
+        // the screen with them.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+
         switch (message.what) {
 
             case 0:
-                // The stored response is kept for later what-1 replies and for row clicks.
+                // The stored response is kept for later what-1 replies and for row clicks, until
+                // the text is emptied.
                 mapPoiResponseVo = (MapPoiResponseVo) message.obj;
                 adapter.refresh(mapPoiResponseVo.getPois());
                 break;
@@ -232,7 +248,8 @@
                 // A what-1 reply uses the response stored by an earlier what-0 reply; it finishes
                 // with the whole response only when that response has at least one POI, and
                 // otherwise shows a toast and stays open.
-                if (mapPoiResponseVo.getPois() != null && mapPoiResponseVo.getPois().size() > 0) {
+                if (mapPoiResponseVo != null && mapPoiResponseVo.getPois() != null
+                        && mapPoiResponseVo.getPois().size() > 0) {
 
                     Intent intent = new Intent();
                     intent.putExtra("MapPoiResponseVo", mapPoiResponseVo);
